The EULA screen loads the agreement twice when it opens, and again whenever the view updates, for example after a theme switch, so the reader loses their place. Load the agreement once, and again only when its text or URL really changes.

Agreements bundled as raw resources have further problems. They ignore the configured encoding when read, their URL fails if the extension is missing or in capitals, and looking one up for another locale changes the locale of the app's own resource configuration. Fix these too. A missing resource should still fail as it does now.

The double load comes from how the `AndroidView` is set up. The `factory` lambda creates the `WebView`, sets the client and calls `loadEulaContent`, and the `update` lambda calls `loadEulaContent` as well. Compose runs `update` once after `factory` and then again whenever something the lambda depends on changes. Opening the screen therefore starts two loads, and with a remote `eulaUrl` that probably means two requests for the same page.

The later updates are worse for the user. `update` captures `isDarkTheme`, `eulaScreenSettings` and `locale`, so if the theme switches while the composition survives, the lambda runs and reloads the whole agreement. A long legal text then jumps back to the top although not a word of it has changed. If the reader has followed a link inside the agreement, the reload also takes them away from that page.

Removing the load from `factory` cures the first problem only. Removing it from `update` instead would break a legitimate case, because a new locale or new settings must still replace the text. So loading has to stay in `update`, and it needs a way to tell whether the content differs from what the view already shows.

Comparing the inputs would be the obvious test, but it is weaker than it looks. I do not know from this code whether `EulaScreenSettings` has value equality, and two different locales can resolve to the same raw file. I prefer to compare the outcome: either HTML text with its encoding, or a URL. That suggests splitting `loadEulaContent` into a step that works out the content and a step that shows it, with the content held in two small data classes that compare by value.

I also considered wrapping the first step in `remember`, keyed on settings and locale. `eulaHtmlContent` is a function, though, and it may read Compose state. Reads inside `update` are observed, so a change in that state runs the block again today, whereas a remembered result would freeze the first text. Working out the content inside `update` keeps that behaviour. The cost is that a bundled file is read again on each update, which is small next to reloading the page.

The record of what is on display should live exactly as long as the web view. A private `WebView` subclass with one field does this: a new view starts with nothing shown and always loads. Using the view's `tag` would also work, but the client is supplied by the caller and receives the view, so it could overwrite the tag. The subclass is the safer choice, and `applyDarkTheme` accepts it unchanged because it only asks for a `WebView`.

The order of operations must hold. The client has to be in place before the first navigation, and it is, because `factory` finishes before `update` runs. Dark theme handling also still precedes loading, since `update` calls `applyDarkTheme` first. The call in `factory` becomes redundant, so `factory` only needs to create the view and assign the client.

The raw resource branch has a decoding fault. `InputStreamReader(eulaInputStream)` uses the platform default charset, which is UTF-8 on Android, while `eulaScreenSettings.encoding` is only handed to the web view afterwards. Take a file saved as ISO-8859-1 with that encoding configured. The word "für" is stored as the bytes 66 FC 72, and FC is not valid UTF-8, so the present reader produces a replacement character in the middle. Decoding with the configured charset gives "für". By then the damage is already in the string, so nothing passed to the web view could repair it.

The encoding setting may be null or may not name a charset at all. `Charset.forName` throws an `IllegalArgumentException` subclass for illegal and unsupported names, and such a setting does not stop the file from being read today. I therefore fall back to the default charset in those cases. One consequence is intended: a file saved as UTF-8 but configured as something else is now read as configured, so its settings would have to be corrected. Reading through `use` also closes the stream, which the current loop never does.

The name parsing has two gaps. For `file:///android_res/raw/eula`, `lastIndexOf(".")` returns -1 and `substring(-1)` throws before any lookup. For `file:///android_res/raw/eula.HTML`, `ext` is `.HTML`, but the code removes `.html`, so the lookup asks for `eula.HTML` and finds nothing. Removing the prefix and then taking everything before the last dot yields `eula` for both URLs, and `eula.html` still yields `eula` as before.

A resource that really does not exist is a different matter. `getIdentifier` returns 0 and `openRawResource` throws, and I keep it that way. An empty page above an agree button would be a poor substitute for a visible configuration error, because the user could accept an agreement that was never displayed.

`localeResources` also has a side effect. It takes the `Configuration` object held by the current resources, calls `setLocale` on it, and copies it only afterwards. When the screen is given `Locale.GERMAN` in an English app, any code that later reads `resources.configuration` from that context sees German. Copying first and setting the locale on the copy gives the returned context the same locale and leaves the original object alone. The localised context is also needed only for bundled files, so it can be created after the check for a plain URL.

There is one trade-off. If a remote page fails to load, a later theme switch happens to retry it today, and it will not do so any more, because the URL is the same. That retry was accidental, and the supplied `WebViewClient` receives the error and can call `reload`. I also want to check on a device that a theme switch recolours the page already on display, since until now the reload would have hidden any delay there.

Tests should pin down the number of loads. With a counting client, opening the screen should start one navigation, a theme change should add none, and a different `eulaUrl` should add exactly one. HTML from `eulaHtmlContent` that changes through Compose state should still replace the page. For bundled files I would cover an ISO-8859-1 file with an umlaut, an unknown encoding name, the URLs ending in `eula` and `eula.HTML`, a missing resource that still throws, and the locale of `resources.configuration` before and after the screen opens.

@@ -35,15 +35,21 @@
 import com.sap.cloud.mobile.onboarding.compose.model.ScreenSizeUtil
 import com.sap.cloud.mobile.onboarding.compose.settings.EulaScreenSettings
 import com.sap.cloud.mobile.onboarding.compose.settings.LocalScreenSettings
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.Locale
+
+private const val RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/"
 
 /**
  * A composable which displays a view with the SAP Fiori logo on top, an end-user license agreement (EULA) underneath
  * it, and controls for agreeing or disagreeing to the terms of the agreement.
  * To show an EULA, specify a URL that specifies the created EULA html content. Specific to Android, the
  * EULA html content may be packaged as a raw resource and referred from within the application as
- * "file:///android_res/raw/resource_name.html".
+ * "file:///android_res/raw/resource_name.html". Such a resource is read with the encoding given in the
+ * settings and picked for the given locale.
+ *
+ * The content is loaded once and loaded again only when the HTML text, its encoding or the URL changes, so
+ * other updates of the screen, such as a theme switch, keep the reading position.
  *
  * @param locale the locale to display the EULA content for (default = System Locale)
  * @param client a WebViewClient object for intercepting navigation events if necessary
@@ -90,11 +96,10 @@
                     end = Dp(horizontalPadding)
                 ),
             factory = { context ->
-                WebView(context).apply {
+                EulaWebView(context).apply {
                     // The client is set before loading so it can intercept the first navigation.
+                    // Loading itself is left to the update block, which also runs after creation.
                     webViewClient = client
-                    applyDarkTheme(this, targetSdkVersion, isDarkTheme)
-                    loadEulaContent(this, eulaScreenSettings, locale)
                 }
             },
             onRelease = { webView ->
@@ -102,7 +107,9 @@
             },
             update = { webView ->
                 applyDarkTheme(webView, targetSdkVersion, isDarkTheme)
-                loadEulaContent(webView, eulaScreenSettings, locale)
+                // Resolved here rather than remembered, so that state read by eulaHtmlContent is
+                // observed; the web view itself skips content that it already shows.
+                webView.show(resolveEulaContent(webView.context, eulaScreenSettings, locale))
             }
         )
         BottomToolbar() {
@@ -155,71 +162,100 @@
     }
 }
 
-@SuppressLint("DiscouragedApi")
-private fun loadEulaContent(
-    webView: WebView,
+/**
+ * The content to display, compared by value to find out whether the page has to be loaded again.
+ */
+private sealed interface EulaWebContent {
+    /** HTML text that is handed to the web view directly. */
+    data class Html(val text: String, val encoding: String?) : EulaWebContent
+
+    /** A page that the web view opens by its URL. */
+    data class Page(val url: String) : EulaWebContent
+}
+
+/**
+ * A web view that remembers the EULA content it was last given and ignores requests to show the
+ * same content again.
+ */
+private class EulaWebView(context: Context) : WebView(context) {
+    private var shownContent: EulaWebContent? = null
+
+    fun show(content: EulaWebContent) {
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        when (content) {
+            is EulaWebContent.Html -> loadDataWithBaseURL(
+                null,
+                content.text,
+                null,
+                content.encoding,
+                null
+            )
+            is EulaWebContent.Page -> loadUrl(content.url)
+        }
+    }
+}
+
+private fun resolveEulaContent(
+    context: Context,
     eulaScreenSettings: EulaScreenSettings,
     locale: Locale
-) {
+): EulaWebContent {
     val eulaHtmlContent = eulaScreenSettings.eulaHtmlContent
     // Inline HTML content takes priority, and eulaUrl is not consulted at all when it is set.
     if (eulaHtmlContent != null) {
-        webView.loadDataWithBaseURL(
-            null,
-            eulaHtmlContent(),
-            null,
-            eulaScreenSettings.encoding,
-            null
-        )
-    } else {
-        val eulaUrl = eulaScreenSettings.eulaUrl
-        // Built before the URL check, so the locale context is created even when the URL is loaded
-        // directly and the locale has no effect on it.
-        val localeResources = webView.context.localeResources(locale)
-        // Raw resources are read through the locale-specific context and loaded as HTML data
-        if (eulaUrl.startsWith(prefix = "file:///android_res/raw/")) {
-            // The extension is taken from the last dot, so a name like "eula.v2.html" keeps
-            // "eula.v2"; a URL with no dot makes lastIndexOf return -1 and substring throw.
-            val ext = eulaUrl.substring(eulaUrl.lastIndexOf("."))
-            val resourceName =
-                eulaUrl.replace("file:///android_res/raw/", "").replace(ext.lowercase(), "")
-            // Looking the name up through the locale context lets Android pick the raw resource
-            // from a locale-qualified folder such as raw-de for the requested locale.
-            val eulaResourceId = localeResources.resources.getIdentifier(
-                resourceName,
-                "raw",
-                localeResources.packageName
-            )
-            // getIdentifier returns 0 when no resource matches, and openRawResource then throws
-            // instead of showing an empty page.
-            val eulaInputStream = localeResources.resources.openRawResource(eulaResourceId)
-            val stringBuilder = StringBuilder()
-            // The reader uses the platform default charset, while the WebView is told
-            // eulaScreenSettings.encoding; the two must agree for non-ASCII text to render
-            // correctly.
-            val eulaInputStreamReader = InputStreamReader(eulaInputStream)
-            var intValue = eulaInputStreamReader.read()
-            while (intValue != -1) {
-                stringBuilder.append(intValue.toChar())
-                intValue = eulaInputStreamReader.read()
-            }
-            val eulaText = stringBuilder.toString()
-            webView.loadDataWithBaseURL(
-                null,
-                eulaText,
-                null,
-                eulaScreenSettings.encoding,
-                null
-            )
-        } else
-            webView.loadUrl(eulaUrl)
+        return EulaWebContent.Html(eulaHtmlContent(), eulaScreenSettings.encoding)
+    }
+    val eulaUrl = eulaScreenSettings.eulaUrl
+    // The locale has no effect on a URL that the web view opens directly.
+    if (!eulaUrl.startsWith(prefix = RAW_RESOURCE_URL_PREFIX)) {
+        return EulaWebContent.Page(eulaUrl)
+    }
+    // Raw resources are read through the locale-specific context and loaded as HTML data
+    val eulaText = readRawEula(
+        context.localeResources(locale),
+        eulaUrl,
+        eulaCharset(eulaScreenSettings.encoding)
+    )
+    return EulaWebContent.Html(eulaText, eulaScreenSettings.encoding)
+}
+
+@SuppressLint("DiscouragedApi")
+private fun readRawEula(localeContext: Context, eulaUrl: String, charset: Charset): String {
+    // The extension starts at the last dot, whatever its case; a name with no dot is used whole.
+    val resourceName = eulaUrl.removePrefix(RAW_RESOURCE_URL_PREFIX).substringBeforeLast(".")
+    // Looking the name up through the locale context lets Android pick the raw resource
+    // from a locale-qualified folder such as raw-de for the requested locale.
+    val eulaResourceId = localeContext.resources.getIdentifier(
+        resourceName,
+        "raw",
+        localeContext.packageName
+    )
+    // getIdentifier returns 0 when no resource matches, and openRawResource then throws
+    // instead of showing an empty page.
+    return localeContext.resources.openRawResource(eulaResourceId)
+        .bufferedReader(charset)
+        .use { it.readText() }
+}
+
+private fun eulaCharset(encoding: String?): Charset {
+    if (encoding == null) {
+        return Charset.defaultCharset()
+    }
+    return try {
+        Charset.forName(encoding)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for illegal as well as unsupported names; the text is still worth showing.
+        Charset.defaultCharset()
     }
 }
 
 private fun Context.localeResources(locale: Locale): Context {
-    val configuration = this.resources.configuration
-    // This changes the locale on the Configuration object held by the current resources; a copy is
-    // then passed on, so the returned context owns its own configuration.
+    // The locale is set on a copy, so the Configuration object held by the current resources stays
+    // as it is and only the returned context uses the requested locale.
+    val configuration = Configuration(this.resources.configuration)
     configuration.setLocale(locale)
-    return createConfigurationContext(Configuration(configuration))
-}
+    return createConfigurationContext(configuration)
+}
